Plugging in a wired headset and pulling it out again should leave audio routing as it was before. Today the round trip turns an automatic route into a fixed user choice, so a Bluetooth headset connected later, or a new default device, is ignored for the rest of the session. A user who picked Bluetooth also stays on that route after the Bluetooth headset has gone. We want the wired headset to take over only while it is plugged in, the earlier choice or automatic routing to resume afterwards, and a lost Bluetooth choice to return to automatic routing.

The trouble starts in WiredHeadsetReceiver. When the broadcast says a headset is plugged in, it calls selectAudioDevice with WIRED_HEADSET, and selectAudioDevice writes that value into userSelectedAudioDevice. That field is meant to hold what the user asked for, and NONE in it means the automatic choice. A plug event is not a user request, yet it overwrites whatever was there, including NONE.

On unplug the receiver tries to make up for this by calling selectAudioDevice(latestAudioDevice), where latestAudioDevice is the route in use before the most recent change. That restores the route but not the reason for it. A route that came from automatic choice goes back in as an explicit user choice, and nothing on this path puts NONE back.

Take a session with no user choice, a SPEAKER_PHONE default and no Bluetooth. Before the plug, userSelectedAudioDevice is NONE and the route is SPEAKER_PHONE. Plugging in makes the user choice and the route WIRED_HEADSET, with latestAudioDevice at SPEAKER_PHONE. Unplugging stores SPEAKER_PHONE as the user choice. When a Bluetooth headset then becomes available, needBluetoothAudioStart requires the user choice to be NONE or BLUETOOTH, so it is false and SCO never starts. The user hears the speaker although they never asked for it.

The same sequence with the new lines keeps userSelectedAudioDevice at NONE throughout. Plugging in only raises wiredHeadsetTakesOver, so the requested device is WIRED_HEADSET while the headset is in. Unplugging lowers it, the request becomes NONE again, and the route falls to the default, SPEAKER_PHONE. When the Bluetooth headset reaches HEADSET_AVAILABLE, needBluetoothAudioStart is true, and the route becomes BLUETOOTH once SCO is connecting or connected.

A changed default shows the same fault. If the default moves from SPEAKER_PHONE to EARPIECE while the wired headset is in, unplugging today stores the old SPEAKER_PHONE as the user choice, and the new default is never consulted. With the override separate, unplugging lands in the automatic branch and reads defaultAudioDevice as it stands then, which is EARPIECE.

The second gap is the opposite one: an explicit choice that outlives its device. If userSelectedAudioDevice is BLUETOOTH and the manager reports HEADSET_UNAVAILABLE, the final branch of updateAudioDeviceState still assigns the user choice, so the route stays BLUETOOTH. Yet selectAudioDevice refuses exactly that request when it arrives fresh, replacing it with the default. The class already treats the combination as unsupported on the way in, and only fails to notice when it becomes unsupported later.

The smallest repair would be to have the receiver write NONE on unplug. I reject it because it discards a real choice: someone who picked EARPIECE and then briefly used a headset would come back to the speaker default. Saving a copy of the user choice at plug time and writing it back is closer, but then a choice made while the headset is in has to update or cancel the copy. A separate override flag avoids both. The user choice simply never stops being the user choice.

I route explicit wired requests through the same flag. If selectAudioDevice stored WIRED_HEADSET as the user choice, unplugging would leave a choice that cannot be met, and I would need a rule for what came before it. Treating the request as an override keeps the earlier value in place. A user on EARPIECE who picks the wired headset and then pulls it out returns to EARPIECE, which is also where latestAudioDevice would have sent them. Any other request clears the flag, so choosing the speaker with the headset still plugged in takes effect at once.

For lost Bluetooth I considered keeping the choice and merely skipping it while the headset is away. That leaves a hidden request that could pull audio off the speaker long after the user has settled there. Resetting the field to NONE is simpler and costs almost nothing, because the automatic branch already prefers Bluetooth when SCO is connected or connecting, and a returning headset at HEADSET_AVAILABLE satisfies the start condition with NONE just as it does with BLUETOOTH. With the choice at BLUETOOTH, state HEADSET_UNAVAILABLE, no wired headset and a SPEAKER_PHONE default, the present lines give BLUETOOTH and the new ones give SPEAKER_PHONE. If a wired headset is plugged in, they give WIRED_HEADSET.

I test only for HEADSET_UNAVAILABLE and leave the other states alone. SCO_DISCONNECTING, for example, is a passing state and should not cost the user their choice. HEADSET_AVAILABLE without SCO also has to keep the BLUETOOTH choice, because some listed models deliberately skip starting SCO. This reset depends on updateAudioDeviceState running when the headset disappears. The Bluetooth manager probably triggers it, and that still has to be checked.

Inside updateAudioDeviceState, every decision has to use one answer to the question of what is requested. The start condition, the stop condition and the final choice all read userSelectedAudioDevice now. If only the last of them knew about the override, a plugged-in wired headset would take the route while SCO kept running. So I work out the requested device once, after the Bluetooth choice has been checked, and use it in all three. With SCO_CONNECTED and a wired takeover, the stop condition is then true even though the user choice is NONE, as it is today when the choice has been overwritten with WIRED_HEADSET.

The nested choice at the end reads better as a single chain: a request other than NONE first, then active SCO, then the cached wired headset, then the default. The order of preference does not change, nor does the extra SCO stop when moving from BLUETOOTH to WIRED_HEADSET. Since each arm assigns the result, the placeholder initial value has no job left and the variable can be declared where it is decided.

Unplugging has one more difference. Today, if latestAudioDevice is itself WIRED_HEADSET, for example because the user moved from the headset to EARPIECE before pulling it out, the receiver does nothing, and the set of available devices still lists the wired headset. Refreshing the state on every unplug fixes that, while the route stays EARPIECE because it is the stored choice. Another visible effect is that if a Bluetooth headset turned up during a takeover and the user had no choice, unplugging now moves to Bluetooth instead of the earlier speaker route. latestAudioDevice is public and may be read elsewhere, so it stays as it is, and only its comment needs correcting. start has to clear the override along with the user choice, so that a new session begins automatic.

Tests should drive the receiver with plug and unplug broadcasts and check the selected route after each. The cases worth pinning down are an automatic route followed by Bluetooth arriving after the unplug, an EARPIECE choice surviving the round trip, a default changed during the takeover, and a speaker choice made while the headset is in. A further pair should set the Bluetooth state to HEADSET_UNAVAILABLE after a BLUETOOTH choice, once with a wired headset and once without, and then bring it back to HEADSET_AVAILABLE to confirm that SCO is started again.

@@ -63,15 +63,22 @@
     private BRTCAudioManager.AudioDevice defaultAudioDevice;
     public BRTCAudioManager.AudioDevice selectedAudioDevice;
     /**
-     * Value selectedAudioDevice had before the most recent setAudioDeviceInternal;
-     * WiredHeadsetReceiver returns to it when a headset is unplugged.
+     * Value selectedAudioDevice had before the most recent setAudioDeviceInternal. It is kept for
+     * information only; the route choice does not read it.
      */
     public BRTCAudioManager.AudioDevice latestAudioDevice;
     /**
      * NONE means automatic choice in updateAudioDeviceState; any other value overrides the
-     * automatic priority.
+     * automatic priority. It never holds WIRED_HEADSET: that request is recorded in
+     * wiredHeadsetTakesOver, so the earlier choice is still here when the headset is unplugged.
+     * A BLUETOOTH choice returns to NONE when the Bluetooth headset becomes unavailable.
      */
     private BRTCAudioManager.AudioDevice userSelectedAudioDevice;
+    /**
+     * True while a wired headset, plugged in or explicitly selected, overrides
+     * userSelectedAudioDevice. Any other selection, unplugging and start clear it.
+     */
+    private boolean wiredHeadsetTakesOver = false;
     private BRTCAudioManager.AudioManagerEvents audioManagerEvents;
     private AudioManager audioManager;
     private Set<BRTCAudioManager.AudioDevice> audioDevices;
@@ -138,6 +145,7 @@
 
             this.setMicrophoneMute(false);
             this.userSelectedAudioDevice = AudioDevice.NONE;
+            this.wiredHeadsetTakesOver = false;
             this.selectedAudioDevice = AudioDevice.NONE;
             this.audioDevices.clear();
 
@@ -267,7 +275,12 @@
             LogUtil.w(TAG, "selectAudioDevice: select Wired HeadSet or Bluetooth, but current state is not support, so automatic select speakerphone");
             device = this.defaultAudioDevice;
         }
-        this.userSelectedAudioDevice = device;
+        // The wired headset only overrides the user choice while it is plugged in, so the choice
+        // made before it is kept. Any other device is a real choice and ends the override.
+        this.wiredHeadsetTakesOver = device == AudioDevice.WIRED_HEADSET;
+        if (!this.wiredHeadsetTakesOver) {
+            this.userSelectedAudioDevice = device;
+        }
         this.updateAudioDeviceState();
     }
 
@@ -387,16 +400,25 @@
         }
 
         this.audioDevices = newAudioDevices;
-        // Start is wanted when a headset is available and the user chose NONE or BLUETOOTH. Stop
-        // is wanted when SCO is connected or connecting and the user chose some other device. For
-        // one Bluetooth state both cannot hold.
-        boolean needBluetoothAudioStart = this.bluetoothManager.getState() == BRTCBluetoothManager.State.HEADSET_AVAILABLE && (this.userSelectedAudioDevice == AudioDevice.NONE || this.userSelectedAudioDevice == AudioDevice.BLUETOOTH);
-        boolean needBluetoothAudioStop = (this.bluetoothManager.getState() == BRTCBluetoothManager.State.SCO_CONNECTED || this.bluetoothManager.getState() == BRTCBluetoothManager.State.SCO_CONNECTING) && (this.userSelectedAudioDevice != AudioDevice.NONE && this.userSelectedAudioDevice != AudioDevice.BLUETOOTH);
+        // A Bluetooth choice cannot be met once the headset is gone. It goes back to automatic,
+        // which picks Bluetooth up again by itself when a headset returns.
+        if (this.userSelectedAudioDevice == AudioDevice.BLUETOOTH && this.bluetoothManager.getState() == BRTCBluetoothManager.State.HEADSET_UNAVAILABLE) {
+            LogUtil.w(TAG, "updateAudioDeviceState: selected Bluetooth headset is unavailable, back to automatic choice");
+            this.userSelectedAudioDevice = AudioDevice.NONE;
+        }
+
+        // What is asked for right now: the wired headset while it takes over, otherwise the user
+        // choice, where NONE still means automatic.
+        AudioDevice requestedAudioDevice = this.wiredHeadsetTakesOver ? AudioDevice.WIRED_HEADSET : this.userSelectedAudioDevice;
+
+        // Start is wanted when a headset is available and NONE or BLUETOOTH is requested. Stop is
+        // wanted when SCO is connected or connecting and some other device is requested. For one
+        // Bluetooth state both cannot hold.
+        boolean needBluetoothAudioStart = this.bluetoothManager.getState() == BRTCBluetoothManager.State.HEADSET_AVAILABLE && (requestedAudioDevice == AudioDevice.NONE || requestedAudioDevice == AudioDevice.BLUETOOTH);
+        boolean needBluetoothAudioStop = (this.bluetoothManager.getState() == BRTCBluetoothManager.State.SCO_CONNECTED || this.bluetoothManager.getState() == BRTCBluetoothManager.State.SCO_CONNECTING) && (requestedAudioDevice != AudioDevice.NONE && requestedAudioDevice != AudioDevice.BLUETOOTH);
         if (this.bluetoothManager.getState() == BRTCBluetoothManager.State.HEADSET_AVAILABLE || this.bluetoothManager.getState() == BRTCBluetoothManager.State.SCO_CONNECTING || this.bluetoothManager.getState() == BRTCBluetoothManager.State.SCO_CONNECTED) {
             LogUtil.d(TAG, "Need BT audio: start=" + needBluetoothAudioStart + ", stop=" + needBluetoothAudioStop + ", BT state=" + this.bluetoothManager.getState());
         }
-        // Placeholder only; both branches below overwrite it.
-        AudioDevice newAudioDevice = selectedAudioDevice;
         if (needBluetoothAudioStop) {
             this.bluetoothManager.stopScoAudio();
             this.bluetoothManager.updateDevice();
@@ -414,26 +436,23 @@
             }
         }
 
-        // Automatic priority: SCO connected or connecting gives BLUETOOTH, then a cached wired
-        // headset, then the default. Example: no SCO, hasWiredHeadset true and default
-        // SPEAKER_PHONE gives WIRED_HEADSET.
-        if (this.userSelectedAudioDevice == AudioDevice.NONE) {
-            if ((this.bluetoothManager.getState() != BRTCBluetoothManager.State.SCO_CONNECTED) && (this.bluetoothManager.getState() != BRTCBluetoothManager.State.SCO_CONNECTING)) {
-                if (this.hasWiredHeadset) {
-                    newAudioDevice = AudioDevice.WIRED_HEADSET;
-                } else {
-                    newAudioDevice = this.defaultAudioDevice;
-                }
-            } else {
-                newAudioDevice = AudioDevice.BLUETOOTH;
-            }
-        } else {
-            // The user choice wins; moving from Bluetooth to the wired headset stops SCO here.
-            newAudioDevice = this.userSelectedAudioDevice;
+        // A requested device wins. Otherwise the automatic priority applies: SCO connected or
+        // connecting gives BLUETOOTH, then a cached wired headset, then the default. Example: no
+        // SCO, hasWiredHeadset true and default SPEAKER_PHONE gives WIRED_HEADSET.
+        AudioDevice newAudioDevice;
+        if (requestedAudioDevice != AudioDevice.NONE) {
+            newAudioDevice = requestedAudioDevice;
+            // Moving from Bluetooth to the wired headset stops SCO here.
             if (newAudioDevice == AudioDevice.WIRED_HEADSET && this.selectedAudioDevice == AudioDevice.BLUETOOTH) {
                 this.bluetoothManager.stopScoAudio();
                 this.bluetoothManager.updateDevice();
             }
+        } else if (this.bluetoothManager.getState() == BRTCBluetoothManager.State.SCO_CONNECTED || this.bluetoothManager.getState() == BRTCBluetoothManager.State.SCO_CONNECTING) {
+            newAudioDevice = AudioDevice.BLUETOOTH;
+        } else if (this.hasWiredHeadset) {
+            newAudioDevice = AudioDevice.WIRED_HEADSET;
+        } else {
+            newAudioDevice = this.defaultAudioDevice;
         }
 
         // Skipped when unchanged, so latestAudioDevice, the listener and the report are touched
@@ -525,9 +544,10 @@
 
         /**
          * The cached flag is updated before selecting, so selectAudioDevice's wired check sees the
-         * new state. Example: with speaker selected, plugging in makes latest SPEAKER_PHONE and
-         * selected WIRED_HEADSET. Unplugging then calls selectAudioDevice(SPEAKER_PHONE). If
-         * latest was itself the headset, nothing is reselected.
+         * new state. Plugging in lets the wired headset take over; unplugging ends that and
+         * refreshes the route. Example: with no user choice and default SPEAKER_PHONE, plugging in
+         * selects WIRED_HEADSET, and unplugging goes back to automatic choice, which gives
+         * BLUETOOTH if SCO can be started and SPEAKER_PHONE otherwise.
          */
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra("state", 0);
@@ -537,8 +557,11 @@
             hasWiredHeadset = state == 1;
             if (hasWiredHeadset) {
                 selectAudioDevice(AudioDevice.WIRED_HEADSET);
-            } else if (latestAudioDevice != AudioDevice.WIRED_HEADSET) {
-                selectAudioDevice(latestAudioDevice);
+            } else {
+                // The user choice was never overwritten, so ending the override is enough to
+                // return to it, or to the automatic choice when there is none.
+                wiredHeadsetTakesOver = false;
+                updateAudioDeviceState();
             }
         }
     }
